LiquidifyFilter gives no clue when its warp does not work. If the shader program is missing or not linked, if a uniform it needs has no location, if speed is written while a different program is in use, or if speed is set to NaN or infinity, the picture is simply wrong or unchanged and the log stays empty. Each of these cases should leave a clear message in logcat that names the values involved. An animated speed must not flood the log with repeats. Rendering, the default speed and the public interface must stay as they are.

init asks GLES20.glGetUniformLocation for the location of speed, stores the result in speedHandle and queues the current value through applySpeed. Nobody looks at the result. The call returns -1 when the program has no active uniform of that name or when it is not usable, and glUniform1f silently ignores a location of -1. A broken program and a healthy one therefore look the same from this class, and the only symptom is a picture that does not react to speed.

There are three separate ways for this to go wrong, and they need separate messages. The program may not exist or may not have linked. It may have linked without a uniform that the shader relies on. Or the program may be fine, but the queued write may run while another program is current, because glUniform1f takes no program argument and always acts on the one in use. A fourth case has nothing to do with GL state: a caller can assign NaN or infinity to speed, which scales the x part of the centre's offset.

For the first two cases, init is the right place to check, since that is where the location is looked up and where program should be ready once super.init has returned. I check in order: program equal to 0, then GL_LINK_STATUS, then the uniform locations. Each of the first two failures ends the check. That order matters, because asking an unlinked program for locations records a GL error, and the diagnostics should not add more errors of their own. When linking failed, the message includes glGetProgramInfoLog, which is normally where the driver explains the failure.

The uniform check covers more than speed. The header comment says that glitchIntensity, time and viewportSizes are read by the shader but not set here, so a missing one would spoil the warp just as quietly. I list these together with speed and inputImageTexture, and report all absent names in a single warning. inputImageTexture2 stays out of the list, because the shader declares it without sampling it. A GLSL compiler may drop such a uniform, and a warning on every healthy device would only teach people to ignore the tag.

For the write itself, the obvious tool is glGetError after glUniform1f, but I decide against it. glGetError clears the flag it reads, so it could swallow an error that other rendering code probably wants to see, and it could blame speed for an error raised by an earlier call. It would also miss the worst case, where the location happens to be valid in the other program and the write succeeds there. Reading GL_CURRENT_PROGRAM and comparing it with program answers the real question and leaves the GL state alone.

Take an example where program is 7 and the queued block runs while program 3 is in use, with speed at 2F. Under the present lines, glUniform1f(speedHandle, 2.0) goes to program 3, or fails with a GL error that this class never reads, and nothing is logged. Under the new lines the same write still happens, but just before it logcat receives "speed=2.0 is written while program 3 is in use instead of 7". Likewise, if program 7 links without an active speed, today the write to location -1 vanishes, whereas afterwards init warns "Program 7 has no location for: speed".

Repetition needs care, because every assignment to speed queues another write and an animation may assign it on every frame. The mismatch check therefore remembers whether the previous write was already mismatched and logs only when the state turns bad. A correct write resets that memory, so a later relapse is reported again. init resets it too, since a fresh program deserves a fresh report.

The setter follows the same rule by comparing the new value with the old one. Assigning NaN, NaN, 1F and then positive infinity gives two warnings, one for the first NaN and one for infinity, while today it gives none. Going straight from NaN to infinity gives no second warning, which I accept, because the offset was already unusable. The warning is raised in the setter and not in the queued block, so it appears on the thread and at the moment of the bad assignment, which makes the culprit easier to find.

I do not reject or clamp a non-finite speed, and I do not skip the write on a mismatch. Either would change what is rendered, and the aim here is only to make trouble visible. For the same reason speedHandle keeps its initial value of 0, and both the location lookup and the queued write keep their place. The property comment should say that such a value is still applied, so that nobody reads the warning as a refusal.

The cost is modest. init makes one status query and five location lookups, and each queued write makes one glGetIntegerv call and allocates a one-element array. Some drivers may synchronise on that query, but it runs once per assignment to speed, not once per pixel or vertex. A healthy filter logs nothing at all, so I see no need for a debug switch.

Outside this class nothing has to follow. BgGlitchSceneComposition9 creates the filter with LiquidifyFilter() and no arguments, and that call stays valid because the constructor does not change. The new members are private, and the log tag is the class name, which is short enough for older Android versions that limit tags to 23 characters.

A test should pin down the quiet case first: a linked program with all five uniforms, which is also current when the block runs, must produce no log output. It should then cover program 0, a failed link, one missing uniform, and a mismatch repeated over several writes that logs once, recovers and logs again. For the setter, the sequence with NaN and infinity above should give exactly two warnings, and speed should still read back the value last assigned. The GL cases need a device or mocked GLES20 calls.

@@ -4,10 +4,14 @@
  * time. speed is the only uniform this class sets. init finds its location and queues the current
  * value through applySpeed, and every later assignment queues the value again. glitchIntensity,
  * time and viewportSizes are read by the shader but not set here.
+ *
+ * GL ignores most mistakes silently, so problems are logged: init reports an unusable program or
+ * missing uniforms, and each queued write reports when another program is in use.
  */
 package com.priralio.pixeljig.scene.filter
 
 import android.opengl.GLES20
+import android.util.Log
 
 class LiquidifyFilter : DynamicFilter(
     "attribute vec4 position; \n" +
@@ -23,12 +27,19 @@
 
     private var speedHandle = 0
 
+    // True while writes of speed reach the wrong program, so that the warning is not repeated.
+    private var programMismatchLogged = false
+
     /**
      * Scales only the x part of the centre's offset in fx1; at 0 the centre moves only up and
-     * down.
+     * down. A NaN or infinite value is still applied, but a warning is logged when speed stops
+     * being finite.
      */
     var speed: Float = 1F
         set(value) {
+            if (!value.isFinite() && field.isFinite()) {
+                Log.w(TAG, "speed is set to $value, the centre's offset is no longer finite")
+            }
             field = value
             applySpeed()
         }
@@ -36,6 +47,8 @@
     override fun init(viewportWidth: Int, viewportHeight: Int) {
         super.init(viewportWidth, viewportHeight)
         speedHandle = GLES20.glGetUniformLocation(program, "speed")
+        programMismatchLogged = false
+        logProgramProblems()
         // Queues the current value once the location is known, so the default of 1 reaches the
         // shader even if speed is never assigned.
         applySpeed()
@@ -43,11 +56,55 @@
 
     private fun applySpeed() {
         runOnDraw {
+            logProgramMismatch()
             GLES20.glUniform1f(speedHandle, speed)
         }
     }
 
+    /** Logs why the warp cannot work with the current program; logs nothing if all is well. */
+    private fun logProgramProblems() {
+        if (program == 0) {
+            Log.e(TAG, "There is no shader program after init")
+            return
+        }
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Program $program is not linked: ${GLES20.glGetProgramInfoLog(program)}")
+            return
+        }
+        val missing = REQUIRED_UNIFORMS.filter { GLES20.glGetUniformLocation(program, it) < 0 }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Program $program has no location for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * glUniform1f writes to whichever program is in use. Compares that program with this filter's
+     * own instead of calling glGetError, which would clear errors raised by other code.
+     */
+    private fun logProgramMismatch() {
+        val current = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0)
+        val mismatch = current[0] != program
+        if (mismatch && !programMismatchLogged) {
+            Log.w(
+                TAG,
+                "speed=$speed is written while program ${current[0]} is in use instead of $program"
+            )
+        }
+        programMismatchLogged = mismatch
+    }
+
     companion object {
+        private const val TAG = "LiquidifyFilter"
+
+        // inputImageTexture2 is left out: the shader declares it but never samples it, so the
+        // GLSL compiler may drop it from a healthy program.
+        private val REQUIRED_UNIFORMS = listOf(
+            "inputImageTexture", "viewportSizes", "glitchIntensity", "speed", "time"
+        )
+
         /**
          * main measures p in pixels from the viewport centre. It computes iTime = time / 180 and
          * folds it back once it passes 0.5, so iTime climbs to 0.5 at time 90 and returns to 0 at
